When a view that a test step needs is missing or of the wrong type, typing fails without naming the field. A sign-in press that reaches no listener passes silently. Both should fail on the spot with a message saying which view is at fault.

`type` looks up a `TextView` and sets its text in one expression. `findViewById` returns null when the id is not in the tree, so the step dies with a null pointer exception that says nothing about which input was wanted. `signIn` calls `type` twice and looks up the button the same way. If the id belongs to something other than a `TextView`, the result is a class cast exception that names classes but not the field.

The button has a quieter problem. `performClick` returns false when the view has no click listener, and `signIn` drops that result. The step then looks successful, and the trouble probably only surfaces later, as a wait for the next screen that runs out, which points at the wrong place. Checking the result costs nothing, because a button with a listener returns true.

I want one private lookup shared by the two steps, using the resource entry name, since a raw integer id would be little better than the bare null. Putting the checks in each test would repeat them, and the phone page's test also calls `type` with its window's decor view, so the helper has to work for any root. I leave the button's enabled state alone: `performClick` runs the listener of a disabled button too, and refusing that would change what the step accepts today.

Take `type(page, R.id.password_input, "secret123")` on a page without that input. Today it gives a null pointer exception; afterwards it gives an `IllegalStateException` reading "no view password_input under" plus the root's class name. If `password_input` were a plain `View`, the message would be "password_input is a View, not a text field". With the input in place, the text is set as before. Signatures stay as they are, so callers need no change; the exception type and message differ when a view is missing or of the wrong type, and a press without a listener throws instead of passing. A test of the helpers should pin the name in the missing-view message and the failure on a button without a listener.

@@ -49,14 +49,29 @@
     protected fun type(root: View, id: Int, text: String) {
         // The text is set directly rather than typed, so the change reaches only the TextView's
         // text and its text watchers.
-        root.findViewById<TextView>(id).text = text
+        val input = viewIn(root, id)
+        check(input is TextView) {
+            "${root.resources.getResourceEntryName(id)} is a ${input.javaClass.simpleName}, not a text field"
+        }
+        input.text = text
+    }
+
+    /** The view with this id under root. A missing one fails with its resource name. */
+    private fun viewIn(root: View, id: Int): View {
+        val found: View? = root.findViewById<View>(id)
+        return found ?: error(
+            "no view ${root.resources.getResourceEntryName(id)} under ${root.javaClass.simpleName}"
+        )
     }
 
     /** Types the credentials into the sign-in page and presses its sign-in button. */
     protected fun signIn(page: View, login: String, password: String) {
         type(page, R.id.email_or_phone_input, login)
         type(page, R.id.password_input, password)
-        page.findViewById<View>(R.id.sign_in_btn).performClick()
+        // performClick returns false when the button has no click listener, so nothing was pressed.
+        check(viewIn(page, R.id.sign_in_btn).performClick()) {
+            "sign_in_btn has no click listener, so pressing it did nothing"
+        }
     }
 
     protected fun startedFrom(activity: Activity, what: String): Intent {
